The reminder list's row bookkeeping is more tangled than it needs to be. The two click listeners each repeat the same check for reading a row index from a view tag. The page-merge step decides the empty state in two separate branches. The cancel reply also guards the range notify with a size check that can never fail where it sits. Simplify this logic so each decision is made once and reads plainly. Clicking, cancelling, paging and the empty state must behave exactly as they do today.

There are three untidy spots, all in how the screen keeps track of its rows. The item-click listener and the cancel listener open the same way. Each one fetches a tag, checks it for null, then checks it with instanceof Integer, then casts it. The only difference is where the tag comes from: the item click uses v.getTag(v.getId()) and the cancel click uses the plain v.getTag(). The null check is redundant, because instanceof is already false for null.

I plan a small private static helper that takes the raw tag and returns it as an Integer, or null when it is not one. Each listener then passes in its own tag source and acts only on a non-null result. The helper returns Integer rather than a primitive with -1 as a sentinel, and that choice is deliberate. Today a negative Integer tag reaches mData.get and throws. Filtering out negatives would quietly change behaviour that this task does not ask me to change. The comment about which tag each listener reads stays accurate, and so does "A missing or non-Integer tag does nothing".

setData is the second spot. It calls loadNoData from two places: when a non-null list is empty on page 0, and when the list is null on page 0. Both cases end in the same state. mData has just been cleared because mPage is 0, and nothing has been added to it. So there is a single condition behind both: mPage is 0 and mData is empty after the merge. I will first clear on page 0, then add the list when it is not null, then test that one condition. The paging decision follows in its own null-guarded block. The empty-state call still comes before onLoadMoreFinish, as it does now. Adding an empty list is harmless, so the size > 0 guard around addAll can go as well.

I considered folding the paging block into the addAll block and checking emptiness at the end. That would make loadNoData run after onLoadMoreFinish in the empty-first-page case. It is a small reordering of UI calls, but I prefer to avoid it, so I accept a second null check.

Some worked examples for setData. Page 0 with an empty list: the old code clears, skips addAll, calls loadNoData, then onLoadMoreFinish, then notifyDataSetChanged. The new code clears, adds nothing, sees mPage == 0 with an empty mData and calls loadNoData, then onLoadMoreFinish, then notifyDataSetChanged. Same calls, same order. Page 0 with a null list: both versions clear, call loadNoData and notify, and neither touches load-more. Page 1 with an empty list: the old code neither clears nor calls loadNoData, and calls onLoadMoreFinish. The new code does the same, because the mPage == 0 test fails. Page 0 with ten rows: both versions add the rows, skip the empty state, move mPage to 1 and call onLoadMoreSuccesse.

The third spot is the cancel reply. It only reaches the notify calls in the else branch of mData.isEmpty(), so mData.size() >= 1 is always true there. I will drop that guard and keep the two notifies as they are. The comment's example still holds. Cancelling index 1 of 5 leaves 4 rows, then notifyItemRemoved(1) and notifyItemRangeChanged(1, 4 - 1), which is the range (1, 3).

Nothing outside this class changes. laucnher, the extra keys and the type constants stay untouched, so callers that pass SPELL_GROUP or PANIC_BUYING are unaffected. No requests, request codes or status handling change either. The existing Robolectric test builds the activity with a REMIND_TYPE extra, so it should keep passing.

A focused test should pin down the equivalences. It should feed the list reply with code 1150996 and status "500" using an empty list, and check that the empty state shows. It should do the same with ten beans, then with four more, and check that mData holds fourteen rows and paging has finished. It should fire the cancel listener on a view whose tag is an Integer and check that the right bean is cancelled, and fire it on a view whose tag is a String and check that nothing happens.

@@ -140,9 +140,8 @@
                 // Item clicks read the row index from the tag stored under the view's own id; the
                 // cancel listener below reads the plain tag. A missing or non-Integer tag does
                 // nothing.
-                Object object = v.getTag(v.getId());
-                if (null != object && object instanceof Integer) {
-                    Integer position = (Integer) object;
+                Integer position = rowFromTag(v.getTag(v.getId()));
+                if (null != position) {
                     EBussinessProdDetailsActivity.launcher(mContext, mData.get(position).pid);
                 }
             }
@@ -150,11 +149,11 @@
         mAdapter.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object object = v.getTag();
-                if (null != object && object instanceof Integer) {
+                Integer position = rowFromTag(v.getTag());
+                if (null != position) {
                     // Stored in a field because the cancel reply arrives later in
                     // dispatchNetResponse and needs the same index.
-                    mPosition = (Integer) object;
+                    mPosition = position;
                     cancelReminder(mData.get(mPosition));
                 }
             }
@@ -169,6 +168,14 @@
         if (mLoginBean != null) {
             EbussinessHelper.getMyAlert(this, mLoginBean.id, type, time, mPage);
         }
+    }
+
+    /**
+     * Returns the row index carried by a click tag, or null if the tag is missing or not an
+     * Integer.
+     */
+    private static Integer rowFromTag(Object tag) {
+        return tag instanceof Integer ? (Integer) tag : null;
     }
 
     private void cancelReminder(EbActivityProdListBean bean) {
@@ -238,9 +245,7 @@
                         loadNoData();
                     } else {
                         mAutorefreshLayout.notifyItemRemoved(mPosition);
-                        if (mData.size() >= 1) {
-                            mAutorefreshLayout.notifyItemRangeChanged(mPosition, mData.size() - mPosition);
-                        }
+                        mAutorefreshLayout.notifyItemRangeChanged(mPosition, mData.size() - mPosition);
                     }
                     ToastUtils.showShortToast(mContext, "取消提醒成功");
                 } else if ("-1".equals(statusCode)) {
@@ -266,11 +271,13 @@
             mData.clear();
         }
         if (null != list) {
-            if (list.size() > 0) {
-                mData.addAll(list);
-            } else if (mPage == 0){
-                loadNoData();
-            }
+            mData.addAll(list);
+        }
+        // page 0 was cleared above, so an empty list here means it brought no rows
+        if (mPage == 0 && mData.isEmpty()) {
+            loadNoData();
+        }
+        if (null != list) {
             // a full page means more may follow
             if (list.size() >= 10) {
                 mPage++;
@@ -278,8 +285,6 @@
             } else {
                 mAutorefreshLayout.onLoadMoreFinish();
             }
-        } else if (mPage == 0) {
-            loadNoData();
         }
         mAutorefreshLayout.notifyDataSetChanged();
     }
